The printed form of a device version record is hard to read and sometimes wrong. Required octet strings and the optional patch version are rendered differently, a comma dangles before an empty line when there is no patch version, and a record without an ID fails halfway. An object decoded a second time also keeps the earlier patch version when the new data has none.

Print every octet string in one exact hex notation, with its text alongside when readable, mark unset required fields, separate fields cleanly, and show only what the latest decode delivered.

The point of printing this record is that somebody can see which version a device reports. I want two things from that output: the exact octets, and the text they spell when they spell any. At present I get neither promise from this class, because the rendering is handed to two different helpers depending on which field is being printed.

The required strings strDevType and strDevVersion go through net.commustru.util.FormatedOutputStream, with a fallback text if it throws IOException. The optional poStrDevPatchVersion goes through FStruFormat.convertToString instead. Whether these two happen to agree on a given value is a matter for the library; nothing here makes them agree. A reader comparing a version with its patch version should not have to wonder whether a difference in appearance is a difference in data.

The separator is the second fault. The block for strDevVersion always ends with a comma and a line break, whether or not anything follows. When the patch version is null, the next thing executed is the bare os.println() after the optional block, so the output has a comma that introduces nothing and then an empty line. The comma really belongs to the optional field, since only that field knows whether it is there.

The third is iDevID. The line calls this.iDevID.toString() after the label has been written, and the comment above it admits that an unset ID raises NullPointerException. The enclosing response in this program starts with a freshly constructed AsnDevVersionInfo and prints it as a nested value, so printing a response that has not been filled probably dies in the middle of a line. For a diagnostic routine that is the worst moment to give up.

The fourth sits in deserialize, but it shows up in the same place. The present comment says that when the optional element is missing the field keeps whatever value it held before. Suppose one instance first decodes a record whose patch version is the octets 50 30 33, and then decodes one without a patch version. Under the present lines poStrDevPatchVersion still holds 50 30 33 after the second decode, and the printout attributes a patch to a record that carries none. The class header says a null field means absent on both sides, which is not true for such a reused object.

I fix that by setting the field to null just before the optional check. The check itself and the implicit tag stay as they are, so what is accepted from the decoder does not change. I prefer the assignment ahead of the condition to an else branch, because if reading the optional value throws, the old patch version is gone as well instead of lingering beside newly read fields. In the example the second decode now leaves null, and the patch line disappears from the output.

For the rendering I considered simply choosing one of the two library helpers for all three strings. That would give consistency, but the form would still be whatever the helper decides, and I could not state here what a reader will see. A small private routine, printOctets, writes an ASN.1 hstring: a quote, two uppercase hex digits per octet, a quote and H. The class already speaks ASN.1 in its field comments, so this notation fits, and it is exact for any content.

Hex alone would be tiresome for version strings, so the text follows as an ASN.1 comment when it is readable. Take strDevVersion with the octets 56 32 2E 31 and no patch version. Today the value comes out in the formatting stream's own form, followed by a comma and an empty line. With the new lines the field reads strDevVersion = '56322E31'H -- "V2.1" -- and the line ends there, with no comma. If the patch version is 50 30 33, a comma follows the comment and the next line reads poStrDevPatchVersion = '503033'H -- "P03" --.

The text has to be held to a strict standard, or it would mislead. The helper readableText accepts only octets from 0x20 to 0x7E. One octet outside that range suppresses the text for the whole value, so a line break or control character can never disturb the layout, and the hex still tells everything. A string with a trailing zero octet therefore shows hex only; I accept that, because quietly trimming it would hide a difference between two values.

Java's signed bytes need attention in both helpers. The octet E9 is the byte value -23. In the range test it is below 0x20 and is rejected, which is what I want. In the hex conversion the shift right by four gives -2, and the mask with 0x0F turns that into 14, the digit E; the low half gives 9. Without the mask the lookup in HEX_DIGITS would run off the front of the string.

Two more cases come from the notation. A double hyphen ends an ASN.1 comment, so text such as V1--2 would break out of the one I put it in; readableText returns null there and only the hex is printed. An empty octet string prints as ''H without a text part, because an empty pair of quotes after it says nothing more. That also keeps an empty value distinct from one that was never set.

For unset required fields I use one marker, ( unset ), in the same parenthesised style as the placeholder that the IOException branch prints today. iDevID, strDevType and strDevVersion all get it. The patch version is different: being null is a legitimate state for it, so its line is still left out. The old placeholder for unprintable values goes away, since the hex form can express any value and the new routine has no IOException to catch.

The public method signatures and field names remain as they are, so the enclosing response, which passes indent + 2 when it prints this value, needs no adjustment. What it gets does differ in the printed text, and anything that parses that text would notice; I think that is unlikely for a printout of this kind, but it should be checked. The FStruFormat import has no remaining purpose once the patch version goes through printOctets, so it goes too. The class header gains a sentence on the printed form.

A test should print to a ByteArrayOutputStream and compare whole strings: with a patch version and without one, the latter having neither a trailing comma nor an empty line. It should cover a fresh instance, an octet above 7F, an empty string and text containing a double hyphen. A separate case should decode two records into one instance, the first with a patch version and the second without, and assert that the field is null afterwards.

@@ -3,7 +3,9 @@
  * string, encoded as an ASN.1 SEQUENCE. The optional patch version is written under the tag built
  * with buildTag(2, 0), matching the [0] IMPLICIT in its declaration, and a null field means it is
  * absent on both the encode and decode sides. serialize and deserialize keep the same field order,
- * with the optional field last.
+ * with the optional field last. print writes every octet string as an ASN.1 hstring, followed by
+ * its text in an ASN.1 comment when the octets are readable, and leaves out an absent patch
+ * version.
  */
 package com.huawei.vmf.adapter.asn.common;
 
@@ -14,9 +16,14 @@
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
-import net.commustru.util.FStruFormat;
 
 public class AsnDevVersionInfo implements FStruct {
+	/** Digits of the hstring notation, indexed by their value */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Printed in place of a required field that has no value */
+	private static final String UNSET = "( unset )";
+
 	/** iDevID INTEGER */
 	public BigInteger iDevID;
 
@@ -94,8 +101,10 @@
 		this.strDevVersion = dec.deserializeOctetString();
 
 		// The check uses the same tag as the encoder; when isNextOptional returns false the field
-		// is read under that implicit tag, otherwise it keeps whatever value it held before, null
-		// for a fresh instance.
+		// is read under that implicit tag, otherwise it is absent and stays null, so a reused
+		// instance does not carry over the patch version of an earlier record.
+		this.poStrDevPatchVersion = null;
+
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 
@@ -114,8 +123,8 @@
 
 			os.print("iDevID = ");
 
-			// Throws NullPointerException if iDevID is unset.
-			os.print(this.iDevID.toString());
+			// A record that is not filled yet can still be printed.
+			os.print(null == this.iDevID ? UNSET : this.iDevID.toString());
 
 			os.println(',');
 		}
@@ -126,14 +135,7 @@
 
 			os.print("strDevType = ");
 
-			// Octet strings go through a formatting stream, and if it throws IOException a
-			// placeholder text is printed in place of the value.
-			try {
-				new net.commustru.util.FormatedOutputStream(os)
-						.write(this.strDevType);
-			} catch (java.io.IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
+			printOctets(os, this.strDevType);
 
 			os.println(',');
 		}
@@ -144,26 +146,20 @@
 
 			os.print("strDevVersion = ");
 
-			try {
-				new net.commustru.util.FormatedOutputStream(os)
-						.write(this.strDevVersion);
-			} catch (java.io.IOException ex) {
-				os.print("( unprintable OCTET STRING value )");
-			}
-
+			printOctets(os, this.strDevVersion);
+		}
+
+		// The optional field is printed only when present, and it brings its own separator so that
+		// no comma is left behind strDevVersion when it is absent.
+		if (null != this.poStrDevPatchVersion) {
 			os.println(',');
-		}
-
-		// The optional field is printed only when present, and through FStruFormat.convertToString
-		// rather than the formatting stream used for the required strings.
-		if (null != this.poStrDevPatchVersion) {
+
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 
 			os.print("poStrDevPatchVersion = ");
 
-			os.print(FStruFormat
-					.convertToString(this.poStrDevPatchVersion));
+			printOctets(os, this.poStrDevPatchVersion);
 		}
 
 		os.println();
@@ -174,6 +170,61 @@
 		os.print('}');
 	}
 
+	/**
+	 * Writes an octet string as an ASN.1 hstring such as '56322E31'H. Readable text follows as an
+	 * ASN.1 comment; the hex digits are always the exact value.
+	 */
+	private static void printOctets(PrintStream os, byte[] value) {
+		if (null == value) {
+			os.print(UNSET);
+
+			return;
+		}
+
+		StringBuilder hex = new StringBuilder(value.length * 2);
+
+		for (int ii = 0; ii < value.length; ++ii) {
+			hex.append(HEX_DIGITS.charAt((value[ii] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(value[ii] & 0x0F));
+		}
+
+		os.print("'" + hex + "'H");
+
+		String text = readableText(value);
+
+		if (null != text) {
+			os.print(" -- \"" + text + "\" --");
+		}
+	}
+
+	/**
+	 * Returns the octets as text, or null when they are empty, hold anything but printable ASCII,
+	 * or cannot stand inside an ASN.1 comment.
+	 */
+	private static String readableText(byte[] value) {
+		if (0 == value.length) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(value.length);
+
+		for (int ii = 0; ii < value.length; ++ii) {
+			// Bytes are signed, so octets above 0x7F are negative and fail the lower bound.
+			if (value[ii] < 0x20 || value[ii] > 0x7E) {
+				return null;
+			}
+
+			text.append((char) value[ii]);
+		}
+
+		// A double hyphen would end the comment early.
+		if (text.indexOf("--") >= 0) {
+			return null;
+		}
+
+		return text.toString();
+	}
+
 	public void print(PrintStream os) {
 		this.print(os, 0);
 	}
